When a saved or incoming quote looks wrong, nothing in the quote object helps a log line show what it actually carries. We cannot easily tell which of the nine range lists are unset, which are empty and how many entries each holds. We also cannot tell when one range element has been filed under more than one kind of range. Since an element's meaning depends only on the list it sits in, that mistake is silent. We want read-only diagnostics on the quote that report these facts by bean property name, without changing how the quote is stored or mapped.

The class is a holder. It extends Quote with a list of QuoteDetailDto and nine lists of QuoteRangeDto. Each list has a getter and a setter that store and return the reference unchanged, and each stays null until its setter runs. Nothing in the class looks at the lists as a whole. Anyone debugging a quote who wants to write "what does this quote contain" into a log has to call ten getters and handle null on each. Most people will not bother, and will log only the scalar fields of the parent entity.

The class comment states the real hazard. All nine lists share one element type, so the kind of range an element represents comes only from which list it is in. If assembling code adds the same QuoteRangeDto instance to, say, both quoteEmpNameRanges and quoteSendOrgNameRangs, the quote silently treats it as two kinds of range. Nothing in the type system or in these accessors catches that. A diagnostic that names the lists holding a given element makes this visible in a log message.

I want two read-only public methods. The first builds a one-line summary of all ten collections as name=size. It prints "null" for a list whose setter has not been called and the size otherwise, so unset and empty can be told apart. That distinction matters here because the setters accept anything, including an empty list, and downstream code probably treats "no restriction" and "restricted to nothing" differently. The second takes a QuoteRangeDto and returns the names of the range lists that hold it.

I name these describeCollections and rangeListsContaining on purpose. Neither starts with get or is, so a bean introspector, JSON mapper or property copier will not see them as new properties. That keeps the serialised shape of the quote exactly as it is today. A name like getCollectionSummary would quietly add a field to every serialised quote, and anything mapping by property name could trip over it.

Both methods need to walk the nine range lists with their names. Rather than repeat nine name and field pairs twice, I add a private helper, rangeListsByName. It builds a LinkedHashMap from property name to the current field value, in field declaration order. The insertion order makes the summary stable and predictable for anyone grepping logs. The helper reads the fields at call time, so it always reflects the latest setters and any mutation a caller made through the returned list references. The map is rebuilt on each call, which is cheap for nine entries, and the lists themselves are never copied or modified.

The names in the map are the bean property names. For the delivery-site list that means quoteSendOrgNameRangs, with the spelling its accessors already use. I considered writing the "corrected" spelling in the log text. But the existing comment on that accessor pair warns that mapping by property name must use the accessor spelling, and a log that disagrees with the mapping name would mislead exactly the person trying to trace a mapping problem. I extend that comment to say the diagnostics use the same spelling.

The detail list is not a range list, so it stays out of rangeListsByName and out of rangeListsContaining. The summary still leads with quoteDetails, since the detail count is the first thing one wants to see for a quote. A small private sizeOf helper turns a list into either "null" or its size as text, and the summary uses it for all ten entries.

For rangeListsContaining I compare by reference, not equals. I do not know how QuoteRangeDto defines equality. If it compares by some value fields, two legitimately distinct ranges in different lists could be reported as the same element, and that is the false alarm I want to avoid. The question I care about is whether this exact object was filed twice. The method skips unset lists. It stops scanning a list at the first match, so each list name appears at most once. It returns a fresh ArrayList the caller may keep or change. A null argument matches null elements, which is a sensible way to find stray nulls in the lists. An empty result means the element is in none of the range lists.

Take an example. A quote has two details, three product ranges in quoteRanges and an empty list set on quoteRecAreaRanges, with the other range setters never called. Today there is no way to get a summary from the quote at all. Under the new lines, describeCollections returns "quoteDetails=2, quoteRecAreaRanges=0, quoteCustomerNameRanges=null, quoteTransOrgNameRanges=null, quoteEmpNameRanges=null, quoteSendOrgNameRangs=null, quoteContrOrgNameRanges=null, quoteTransportTypeRanges=null, quoteRanges=3, quoteGoodsTypeRanges=null".

For the second example, one QuoteRangeDto instance r has been added both to quoteEmpNameRanges and to quoteSendOrgNameRangs. Passing r to rangeListsContaining returns a list holding "quoteEmpNameRanges" and "quoteSendOrgNameRangs", in that order. Passing a different instance with identical field values returns an empty list.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. No field is added, so serialVersionUID stays valid. The QuoteRangeDto code that holds a back reference through getQuote and setQuote still compiles and works as before. A back reference raises a cycle concern: a diagnostic that printed each element could recurse from a range back into its quote. That is another reason the summary prints only sizes and the containment check only names, never element contents. The imports grow by ArrayList, LinkedHashMap and Map. The file comment and class comment get a sentence each so they no longer describe the class as nothing but accessors.

A test should pin down four things. The summary distinguishes null from empty and lists all ten names in field order, including the quoteSendOrgNameRangs spelling. rangeListsContaining finds an instance in each list it was added to and ignores an equal but different instance. Calling either method on a fresh quote does not throw: the summary shows every entry as null, and rangeListsContaining returns an empty list. A last check should confirm that introspecting the class's bean properties yields the same property set as before.

@@ -4,17 +4,23 @@
  * area, destination customer, settlement organisation, employee, delivery site, contract site,
  * transport type, product and goods type. Each list is a plain field that is set and read through
  * its own accessor pair, with no checks or defaults, so every list stays null until its setter is
- * called.
+ * called. Two read-only diagnostic methods summarise the lists for log messages without changing
+ * them or adding bean properties.
  */
 package com.uc56.core.dto.site;
 
 import com.uc56.core.entity.site.Quote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All nine range lists hold the same element type, so the kind of range an element represents is
  * known only from the list it sits in; moving an element between lists changes its meaning.
+ * rangeListsContaining reports which lists hold a given element, so an element filed under more
+ * than one kind of range can be spotted in the logs.
  */
 public class QuoteDto extends Quote {
 
@@ -51,6 +57,28 @@
 	private List<QuoteRangeDto> quoteGoodsTypeRanges;
 
 	/**
+	 * Maps the bean property name of each range list to its current value, in field order. Built
+	 * on every call so it reflects the latest setters; unset lists map to null.
+	 */
+	private Map<String, List<QuoteRangeDto>> rangeListsByName() {
+		Map<String, List<QuoteRangeDto>> lists = new LinkedHashMap<String, List<QuoteRangeDto>>();
+		lists.put("quoteRecAreaRanges", quoteRecAreaRanges);
+		lists.put("quoteCustomerNameRanges", quoteCustomerNameRanges);
+		lists.put("quoteTransOrgNameRanges", quoteTransOrgNameRanges);
+		lists.put("quoteEmpNameRanges", quoteEmpNameRanges);
+		lists.put("quoteSendOrgNameRangs", quoteSendOrgNameRangs);
+		lists.put("quoteContrOrgNameRanges", quoteContrOrgNameRanges);
+		lists.put("quoteTransportTypeRanges", quoteTransportTypeRanges);
+		lists.put("quoteRanges", quoteRanges);
+		lists.put("quoteGoodsTypeRanges", quoteGoodsTypeRanges);
+		return lists;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this quote; the
 	 * setters likewise keep the caller's list reference.
 	 */
@@ -96,7 +124,8 @@
 
 	/**
 	 * The bean property derived from this accessor pair is quoteSendOrgNameRangs, so any mapping
-	 * by property name has to use that spelling.
+	 * by property name has to use that spelling. The diagnostic methods report this list under the
+	 * same name.
 	 */
 	public List<QuoteRangeDto> getQuoteSendOrgNameRangs() {
 		return quoteSendOrgNameRangs;
@@ -138,4 +167,41 @@
 		this.quoteGoodsTypeRanges = quoteGoodsTypeRanges;
 	}
 
+	/**
+	 * Builds a one-line summary of the detail list and the nine range lists for log messages, in
+	 * the form name=size, with "null" for a list whose setter has not been called. Entries follow
+	 * the field order and use the bean property names; element contents are not printed.
+	 */
+	public String describeCollections() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("quoteDetails=").append(sizeOf(quoteDetails));
+		for (Map.Entry<String, List<QuoteRangeDto>> entry : rangeListsByName().entrySet()) {
+			sb.append(", ").append(entry.getKey()).append('=').append(sizeOf(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the names of the range lists that hold the given element, compared by reference, in
+	 * field order. More than one name means the same element counts as more than one kind of
+	 * range. Unset lists are skipped, a null argument matches null elements, and an empty result
+	 * means the element is in none of the lists.
+	 */
+	public List<String> rangeListsContaining(QuoteRangeDto range) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<QuoteRangeDto>> entry : rangeListsByName().entrySet()) {
+			List<QuoteRangeDto> list = entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			for (QuoteRangeDto element : list) {
+				if (element == range) {
+					names.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 }
